The image built by captureShareBitmap can have the wrong height. The container is drawn at one position, but the bitmap is sized by an unrelated calculation. Depending on how tall the title is, the bottom of the medals is cut off or an empty strip is left below them. The image should always end where its content ends, with or without a title bitmap, so that shared pictures are complete.

captureShareBitmap computes its geometry twice, and the two results are independent. The height is the title bitmap's height plus the content height, minus 107 dp for type 1 or 63 dp otherwise. The drawing code ignores the title's height and moves the container down by a fixed 196 dp or 240 dp. Both pairs add up to 303 dp, so height and position agree only when the title measures about 303 dp. Any other title height, for example after a larger font or a wrapped name, probably breaks that match.

At density 3 with type 0, take a 300 px title and 1200 px of scroll content. The present code allocates 300 + 1200 - 189 = 1311 px, yet the container starts at 720 px and needs to reach 1920 px, so the last 609 px are lost. With a 1000 px title the bitmap is 2011 px high, and the bottom 91 px contain only the fill colour. A null topBitmap is also wrong: the container is drawn from zero, but 189 px are still subtracted, so 1200 px of content gets a 1011 px bitmap. In the worst case the subtraction goes below zero and createBitmap throws: for type 1, a 100 px title and a 200 px container give -21.

I want one value, containerTop, to drive both the allocation and the translate call. It is 196 dp or 240 dp when there is a title bitmap and zero when there is none. The height is then containerTop plus the content height, which gives 1920 px for both the 300 px and the 1000 px title, and 1200 px without a title. The -21 case becomes 588 + 200 = 788 px. A 909 px title, which is 303 dp at this density, gives 1920 px before and after, so the case the constants were evidently chosen for keeps its size.

The other option is to keep the subtraction and derive the offset as the title height minus 63 dp or 107 dp. That would move the medals relative to the title artwork whenever the title height differs, and the offset could become negative for a short title. Keeping the fixed offsets leaves every drawing position as it is and corrects only the bounds of the bitmap. One guard is needed: a title that reaches below the end of a short container must not be clipped, so the height is never less than the title's own height.

The KDoc has to change too, because its example states 1311 px for exactly the truncated case. A test should pin the result height for a short, a matching and a tall title, for both type values, and for a null topBitmap. It should also check that the last row of the container's pixels lands inside the bitmap. An empty container without a title still yields a zero height, which createBitmap rejects as it does for any non-positive height; I leave that alone, since there is nothing to share then.

@@ -236,16 +236,25 @@
     }
 
     /**
-     * The height is the top bitmap's height plus either the summed heights of a NestedScrollView's
-     * children, which includes content scrolled out of view, or the container's own height; the
-     * width is the container's. For example, a 300 px title plus 1200 px of scroll content with
-     * type 0 at density 3 (63 dp = 189 px) gives 1311 px.
+     * The height is the offset at which the container is drawn plus either the summed heights of a
+     * NestedScrollView's children, which includes content scrolled out of view, or the container's
+     * own height. It is never less than the top bitmap's height; the width is the container's. For
+     * example, a 300 px title plus 1200 px of scroll content with type 0 at density 3
+     * (240 dp = 720 px) gives 1920 px.
      */
     fun captureShareBitmap(topBitmap: Bitmap?, container: View?): Bitmap? {
         if (container == null) {
             return null
         }
-        var totalHeight = topBitmap?.height ?: 0
+        // The container is drawn from a fixed offset of 196 dp for a single medal or 240 dp for
+        // the list, not from the top bitmap's height. Without a top bitmap it starts at the top
+        // edge.
+        val containerTop = if (topBitmap != null) {
+            SizeUtils.dp2px(if (type == 1) 196f else 240f)
+        } else {
+            0
+        }
+        var totalHeight = containerTop
         if (container is NestedScrollView) {
             for (i in 0 until container.childCount) {
                 totalHeight += container.getChildAt(i).height
@@ -254,9 +263,8 @@
             totalHeight += container.height
         }
 
-        // After this subtraction, totalHeight must stay above zero or createBitmap throws. For
-        // example, with type 1 the subtracted amount is SizeUtils.dp2px(107f).
-        totalHeight -= SizeUtils.dp2px(if (type == 1) 107f else 63f)
+        // A top bitmap that reaches below the end of a short container must not be clipped.
+        totalHeight = maxOf(totalHeight, topBitmap?.height ?: 0)
 
         val bitmap = Bitmap.createBitmap(
             container.width,
@@ -268,9 +276,7 @@
         canvas.drawColor(Color.parseColor("#2B2C36"))
         if (topBitmap != null) {
             canvas.drawBitmap(topBitmap, 0f, 0f, null)
-            // The container is drawn from a fixed offset of 196 dp for a single medal or 240 dp
-            // for the list, not from the top bitmap's height.
-            canvas.translate(0f, SizeUtils.dp2px(if (type == 1) 196f else 240f).toFloat())
+            canvas.translate(0f, containerTop.toFloat())
         }
         container?.draw(canvas)
         return bitmap
